Several home screen tests tap something on home and then build the target screen themselves, without checking that the tap started that screen. If the notice board, chat or chart tap did nothing, or led elsewhere, the test would not report that. The test that a closed market refuses a tap also accepts any dialog, even one shown earlier, and no test taps a market in the Open state although a test name promises it. Each tap test should fail when its own tap does not lead where it should, including for a signed-in player, and no existing check should be lost.

Four of the tests around taps share one pattern: they call performClick on a view, read shadowOf(home).nextStartedActivity, and pass the result to Robolectric.buildActivity together with an activity class that the test itself picks. The weak point is that last step. The class comes from the test and not from the intent, so the screen under test is built whatever the tap did.

The notifications test guards against this, because it compares intent.component!!.className with the name of NotificationsActivity before it builds the feed. The notice board and chat tests do no such comparison, and neither does the chart test. In those three, the captured intent goes straight into buildActivity. Robolectric accepts a null intent there and falls back to a plain one for the requested class, so even a tap that starts nothing yields a working screen.

Take the notice board with its click listener missing. Under the present lines performClick does nothing, nextStartedActivity returns null, NoticeBoardActivity is built anyway, and the test goes on to wait for noticeCard to become visible. Since that activity probably loads its notice without reading any extras, the test passes with a dead tap. Under the new lines the null is caught first, and the test fails with "The tap started nothing instead of NoticeBoardActivity".

The chat test has a second problem. It signs an account up through LoginActivity before it builds home. Robolectric keeps one queue of started intents for all activities and not one per activity, so shadowOf(home) also returns what the login screen started. If signup moves on to HomeActivity, which is likely, then the first intent in the queue names HomeActivity. The present lines would take that one as the result of the chat tap and build ChatActivity from it twice. A bare class check placed after the tap would therefore fail for a reason that has nothing to do with the tap.

That decides the shape of the solution. The check has to surround the tap and not merely follow it: drain the queue, run the tap, then read the intent. So intentStartedBy takes the tap as a lambda, along with home and the expected class. In the signup example it discards the HomeActivity intent, runs the click on tvChat, and then sees an intent that names ChatActivity.

I considered repeating the comparison from the notifications test in the three tests that lack it. That would be smaller, but it leaves the leftover intents in place, and the next tap test could omit the check just as easily. I also considered draining the queue once after signup in the chat test only. That would repair one test and leave the rule implicit, whereas one helper states it in one place for every tap.

After the tap, intentStartedBy makes three checks. The intent must exist, its component must name the expected screen, and the queue must then be empty. The last one catches a tap that starts two screens, which none of the present lines checks directly. The bottom bar test already suggests that a wallet selection starts exactly one screen, since the chat intent is the next one it reads.

On top of that sits screenOpenedBy, which builds the screen from the checked intent. It uses the same class argument for the check and for buildActivity, so a test cannot check one class and build another. The chat test keeps the plain intent, because it builds a second ChatActivity from the same intent later on. The market and bottom bar tests need only the intent and do not build the target.

The closed market test has a related gap. It asserts that ShadowDialog.getLatestDialog() is not null after the tap, but that call returns the latest dialog from any source. If home had already shown a dialog of its own during setup, the assertion would hold even if the refusal showed nothing. I keep the not-null check, remember the latest dialog from before the tap, and require that the refusal is a different object and is showing. I do not assert that there is no dialog beforehand, because that would make this test depend on what home does at start-up.

The same test is named for an open market that opens its game, yet the only tap that gets through uses MarketState.CloseSessionOnly. I add a tap with MarketState.Open and with the last argument false. It should reach GamePlayActivity with game_id 7 and with close_session_only and open_result_declared both false. I read those two flags with a default of true, so that an extra that is missing altogether does not pass as false. This assumes that GameClickListener puts both extras in every case, which is probably so, given that the existing assertions find both of them.

In the bottom bar test, the comment says that the bar falls back to bottom_home, but the present lines check this only after the chat item. I add the same assertion after the wallet item. Without it, a wallet selection that stuck would go unnoticed as soon as chat was selected.

The notifications test reads last_seen_notification_id after the feed has loaded and expects 1. Nothing shows that the value was not 1 already. One assertion before the tap that it is still 0 ties the change to opening the feed. Preferences probably start empty for each Robolectric test, so this should hold, and if home ever began marking notifications as seen by itself, this line would say so.

Only the chat tap is exercised for a signed-in player today, and that is also the situation in which leftovers in the queue matter. I add a test that signs up an account and then takes the notifications, notice board, chat and wallet taps from one home. It builds none of the targets, because their content is covered by the other tests. What it pins down is that each tap leads to its own screen, whatever was started before it.

The changes stay inside the test class, and both helpers are private, so nothing outside depends on them. They need imports for Activity and Intent and otherwise use calls that the class already makes. In the chart test, the class is now checked before ChartActivity is built, and the assertion on its rows remains as it is.

@@ -9,7 +9,9 @@
 package com.meldatec.ui
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import com.meldatec.R
 import java.util.Calendar
@@ -45,6 +47,33 @@
         fun startServer() = StandIn.start()
     }
 
+    /**
+     * Runs [tap] on [home] and returns the one intent it starts, which must name [screen].
+     *
+     * Robolectric builds an activity even from a missing intent or from one that names another
+     * screen, so building the expected screen proves nothing about the tap that should lead there.
+     * It also keeps a single queue of started intents for all activities, so whatever an earlier
+     * screen left there is drained before the tap.
+     */
+    private fun intentStartedBy(home: HomeActivity, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(home)
+        while (shadow.nextStartedActivity != null) {
+            // Started before the tap, so not its doing.
+        }
+        tap()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("The tap started nothing instead of ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        assertNull("The tap started a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Runs [tap] on [home] and builds [screen] from its intent, checked by [intentStartedBy]. */
+    private fun <T : Activity> screenOpenedBy(home: HomeActivity, screen: Class<T>, tap: () -> Unit): T {
+        val intent = intentStartedBy(home, screen, tap)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun homeShowsBalanceGamesResultsAndNotificationCount() {
         // "8" plus nine zero-padded digits of nanoTime, so the account is new.
@@ -78,16 +107,29 @@
         assertEquals(MarketState.CloseSessionOnly, home.marketStateOf(game, at(14)))
         assertEquals(MarketState.Closed, home.marketStateOf(game, at(16)))
 
-        // A Closed market starts nothing and shows a dialog instead.
+        // A Closed market starts nothing and shows a dialog instead. The dialog must come from this
+        // tap, so one that home had shown earlier does not count.
+        val earlier = ShadowDialog.getLatestDialog()
         GameClickListener(MarketState.Closed, false, home, game, false).onClick(null)
         assertNull(shadowOf(home).nextStartedActivity)
-        assertNotNull(ShadowDialog.getLatestDialog())
-
-        GameClickListener(MarketState.CloseSessionOnly, false, home, game, true).onClick(null)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertNotNull(refusal)
+        assertTrue(refusal !== earlier && refusal.isShowing)
+
+        // A tap in Open opens GamePlayActivity with neither session flag set. The default is true
+        // here, so a flag that is missing from the extras fails as well.
+        val openIntent = intentStartedBy(home, GamePlayActivity::class.java) {
+            GameClickListener(MarketState.Open, false, home, game, false).onClick(null)
+        }
+        assertEquals(7, openIntent.getIntExtra("game_id", 0))
+        assertEquals(false, openIntent.getBooleanExtra("close_session_only", true))
+        assertEquals(false, openIntent.getBooleanExtra("open_result_declared", true))
+
         // A tap in CloseSessionOnly opens GamePlayActivity with the game's id and both session
         // flags as extras.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(GamePlayActivity::class.java.name, intent.component!!.className)
+        val intent = intentStartedBy(home, GamePlayActivity::class.java) {
+            GameClickListener(MarketState.CloseSessionOnly, false, home, game, true).onClick(null)
+        }
         assertEquals(7, intent.getIntExtra("game_id", 0))
         assertEquals(true, intent.getBooleanExtra("close_session_only", false))
         assertEquals(true, intent.getBooleanExtra("open_result_declared", false))
@@ -98,21 +140,25 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Setting selectedItemId fires the bar's listener like a tap; afterwards the bar must fall
         // back to bottom_home, since home stays the current screen.
-        home.bottomNavigation.selectedItemId = R.id.bottom_wallet
-        assertEquals(WalletActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        home.bottomNavigation.selectedItemId = R.id.bottom_chat
-        assertEquals(ChatActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        intentStartedBy(home, WalletActivity::class.java) {
+            home.bottomNavigation.selectedItemId = R.id.bottom_wallet
+        }
         assertEquals(R.id.bottom_home, home.bottomNavigation.selectedItemId)
+        intentStartedBy(home, ChatActivity::class.java) {
+            home.bottomNavigation.selectedItemId = R.id.bottom_chat
+        }
+        assertEquals(R.id.bottom_home, home.bottomNavigation.selectedItemId)
     }
 
     @Test
     fun theNotificationsTapOpensTheFeedWhichMarksItSeen() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.tvNotifications).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, intent.component!!.className)
-
-        val feed = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        // Nothing is marked seen before the tap, so the 1 checked below comes from opening the feed.
+        assertEquals(0, PrefManager(home).prefs.getInt("last_seen_notification_id", 0))
+
+        val feed = screenOpenedBy(home, NotificationsActivity::class.java) {
+            home.findViewById<View>(R.id.tvNotifications).performClick()
+        }
         StandIn.waitFor { feed.adapter.itemCount > 0 }
         assertEquals("Welcome", feed.adapter.items.first().title)
         // Loading the feed stores 1 in last_seen_notification_id, which is what marks it seen.
@@ -144,11 +190,33 @@
     }
 
     @Test
+    fun aSignedInPlayersTapsEachLeadToTheirOwnScreen() {
+        val mobile = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        StandIn.runJob { login.performSignupRequest("Asha", mobile, "4321") }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // One home takes every tap in turn, as it does for a player who keeps coming back to it.
+        // The screens themselves are not built here; their own tests cover what they show.
+        val taps = listOf<Pair<Int, Class<out Activity>>>(
+            R.id.tvNotifications to NotificationsActivity::class.java,
+            R.id.tvNoticeBoard to NoticeBoardActivity::class.java,
+            R.id.tvChat to ChatActivity::class.java
+        )
+        for ((id, screen) in taps) {
+            intentStartedBy(home, screen) { home.findViewById<View>(id).performClick() }
+        }
+        intentStartedBy(home, WalletActivity::class.java) {
+            home.bottomNavigation.selectedItemId = R.id.bottom_wallet
+        }
+    }
+
+    @Test
     fun theNoticeBoardTapShowsTheNoticeAsText() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.tvNoticeBoard).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val board = Robolectric.buildActivity(NoticeBoardActivity::class.java, intent).setup().get()
+        val board = screenOpenedBy(home, NoticeBoardActivity::class.java) {
+            home.findViewById<View>(R.id.tvNoticeBoard).performClick()
+        }
         StandIn.waitFor { board.noticeCard.visibility == View.VISIBLE }
         assertEquals("Fair play: results are declared at each market's close time.", board.tvNoticeContent.text.toString())
     }
@@ -159,8 +227,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         StandIn.runJob { login.performSignupRequest("Asha", mobile, "4321") }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.tvChat).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        // The signup may have started a screen of its own, so only the intent of this tap is taken.
+        // Both chat screens below are built from it.
+        val intent = intentStartedBy(home, ChatActivity::class.java) {
+            home.findViewById<View>(R.id.tvChat).performClick()
+        }
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 
         chat.etMessage.setText("   ")
@@ -190,8 +261,9 @@
         // bound by hand to reach its chart view.
         val holder = home.gamesAdapter.onCreateViewHolder(android.widget.FrameLayout(home), 0)
         home.gamesAdapter.onBindViewHolder(holder, 0)
-        holder.chart.performClick()
-        val chart = Robolectric.buildActivity(ChartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val chart = screenOpenedBy(home, ChartActivity::class.java) {
+            holder.chart.performClick()
+        }
         StandIn.waitFor { chart.rows.isNotEmpty() }
         // Results come newest first; the first matches the one home shows for MORNING STAR.
         assertEquals(listOf("123-68-567", "459-80-136", "370-02-147"), chart.rows.map { it.second })
